The image document configuration property only copes with a current value that is already stored as a number. When the stored document id arrives as text such as "42", reading it fails with a bare ClassCastException. Worse, hashing or comparing the property also blows up, so it cannot safely sit in a set or be checked against another property. The property should accept a document id held as numeric text, and report anything unusable with a clear message that names the property. Equality and hashing must never throw, and callers need a simple way to ask whether a document is set at all.

Today getValueCurrent reads the raw "valueCurrent" property and casts it straight to Number. A null gives null. A Long comes back unchanged. Any other Number goes through longValue, so an Integer 7 becomes 7L and a Double 7.9 becomes 7L. Anything that is not a Number fails at the cast with a ClassCastException. The comment above the cast already admits that this also happens inside hashCode and equals, because both call the getter.

That is a real gap for this class in particular. The value is a document id, and document ids are exactly the kind of value that tends to travel as text: through a form field, an expression result or a serialized configuration. A stored String "42" is a perfectly clear document id, yet the property treats it as corrupt. Even where no text ever arrives, letting equals and hashCode throw is hard to defend. A property with an odd value cannot be put in a HashSet, cannot be used as a map key, and cannot even be compared in a test assertion without crashing.

I want the reading of the current value to become a proper conversion to a document id, with three outcomes. A Long passes through as it does now. Any other Number keeps today's longValue behaviour, fractional truncation included, so no caller sees a different number than before. A String is trimmed and parsed as a long, and a blank string counts as no document, giving null. Any other type, and any text that does not parse, raises an IllegalStateException whose message says that valueCurrent does not hold a document id. For text, the message quotes the offending value. For other types, it names the value's class. The NumberFormatException is kept as the cause.

I choose IllegalStateException over keeping the ClassCastException because the failure describes the state of the object, not a mistake in the calling code. A message that names the property is far more useful than a cast failure deep in a getter. I also consider returning null for unreadable values. That would quietly turn bad data into "no document", which would mask problems and make hasValueCurrent lie. So I do not do it.

The conversion goes into a private static helper, toDocumentId, with the text case in its own parseDocumentId helper. The static form makes clear that the helpers depend only on the raw value and not on other state. That matters because equals and hashCode reuse the same rule. I put the helpers next to the other non-accessor code near create, rather than between the accessors, so the getter and setter pairs still read in property order.

For equality and hashing, the key question is what to compare when the value is unreadable. I add a private valueCurrentKey that tries the conversion and, if it throws IllegalStateException, falls back to the raw stored object. Readable values compare by their document id. That means a Long 42 on one side and a String "42" on the other are equal and hash the same. Unreadable values compare by the raw object, so two properties holding the same garbage are still equal to each other, and neither equals nor hashCode ever throws. The hash and equals stay consistent because both use the same key for the fourth field. The other three string fields and the super.hashCode and super.equals calls stay as they are.

I consider comparing the raw property objects directly in equals instead. But then a Long 42 and an Integer 42 would count as different, even though getValueCurrent returns the same 42L for both. That would break the natural expectation that two properties showing the same value are equal. Comparing the converted value avoids that mismatch.

I also add hasValueCurrent. The class exists to describe a document chooser, and "is a document currently set" is the question its users keep asking. Spelling it as getValueCurrent() != null at every call site is noise. It goes through the getter, so it shares the same conversion. Its Javadoc says that it throws IllegalStateException when the stored value is not a document id, rather than quietly answering false.

The setter stays typed as Long. Adding a String overload is tempting, but a call such as setValueCurrent(null) would then be ambiguous and stop compiling for existing callers. The setter's documentation only gains a sentence noting that a value stored by other means may also be numeric text, which the getter converts.

The class is marked GwtCompatible, so I stay within what the GWT emulation supports. That means String.trim, String.isEmpty, Long.valueOf, string concatenation and getClass().getName(). I avoid String.format and BigDecimal. No new imports are needed.

Some examples. With the stored value as the String " 42 ", today getValueCurrent, hashCode and equals all throw ClassCastException. Afterwards getValueCurrent returns 42L, hasValueCurrent returns true, and the property equals another one holding Long 42 with the same labels and instruction. With a stored Double 7.9, both before and after the getter returns 7L. With a stored Boolean true, today's getter throws ClassCastException. The new getter throws IllegalStateException with the message "valueCurrent holds a value of type java.lang.Boolean, which is not a document id", while hashCode and equals work on the raw Boolean.

A few edge cases need care. Text too large for a long, such as "99999999999999999999", fails to parse. That gives the IllegalStateException from the getter and a raw-string key for equality, which is consistent. A leading plus sign parses as Long.valueOf allows. Text like "7.0" is rejected rather than guessed at, since a document id written with a decimal point is more likely a mistake than a real id. A blank string becomes null, which matches how an empty input field should read.

The existing comments have to follow the change. The comment that says a non-Number value throws ClassCastException from the getter, hashCode and equals becomes false. The comment about Number conversion moves into the helper, where that conversion now lives. The class Javadoc gains two sentences on what the current value is and how it is read. The note in hashCode mentions that the current value is compared by document id.

Tests should pin down the following. Long, Integer and Double values give the same results as today. Numeric text with and without surrounding spaces converts. Blank text gives null and makes hasValueCurrent false. Non-numeric text and a non-Number, non-String object raise IllegalStateException with the message naming valueCurrent. Equality treats Long 42 and String "42" as equal with equal hash codes. Hashing and equality of properties holding unreadable values never throw. Callers that create the object through ObjectFactory or CdtModelFactory and set a Long see no difference at all.

@@ -15,6 +15,9 @@
 
 /**
  * Image document type of ConfigurationProperty.
+ * <p>
+ * The current value is the id of the currently chosen document. It may be stored as any
+ * Number or as numeric text; both are read back as a Long document id.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "ConfigurationPropertyImageDocument", propOrder = {
@@ -110,6 +113,8 @@
 
     /**
      * Sets the value current property.
+     * A value stored by other means may also be numeric text, which
+     * {@link #getValueCurrent()} converts to a document id.
      * @param valueCurrent   The property's value.
      */
     public void setValueCurrent(Long valueCurrent) {
@@ -117,28 +122,28 @@
     }
 
     /**
-     * Returns the value current property.
+     * Returns the value current property as a document id.
+     * Numbers and numeric text are converted; blank text is treated as no document.
+     * @throws IllegalStateException if the stored value cannot be read as a document id
      */
     public Long getValueCurrent() {
-        // The stored value may be any Number. A stored value that is not a Number throws
-        // ClassCastException here, and also from hashCode and equals.
-        Number v = (Number) getProperty("valueCurrent");
-        if(v == null){
-            return null;
-        }
-        // A Long is returned unchanged. Other Number types are converted with longValue, so an
-        // Integer 7 becomes 7L and a Double 7.9 becomes 7L, dropping the fraction.
-        if(v instanceof Long){
-            return (Long) v;
-        }
-        return v.longValue();
+        return toDocumentId(getProperty("valueCurrent"));
+    }
+
+    /**
+     * Returns whether the value current property holds a document id.
+     * @throws IllegalStateException if the stored value cannot be read as a document id
+     */
+    public boolean hasValueCurrent() {
+        return getValueCurrent() != null;
     }
 
     @Override
     public int hashCode() {
         // Hash and equals cover the inherited properties as well as the four properties
-        // declared in this class.
-        return hash(super.hashCode(), getInstruction(), getLabelCurrent(), getLabelNew(), getValueCurrent());
+        // declared in this class. The current value is compared by document id when it can
+        // be read as one, and by its raw stored value otherwise, so neither method throws.
+        return hash(super.hashCode(), getInstruction(), getLabelCurrent(), getLabelNew(), valueCurrentKey());
     }
 
     @Override
@@ -155,11 +160,63 @@
             && equal(getInstruction(), that.getInstruction())
             && equal(getLabelCurrent(), that.getLabelCurrent())
             && equal(getLabelNew(), that.getLabelNew())
-            && equal(getValueCurrent(), that.getValueCurrent());
+            && equal(valueCurrentKey(), that.valueCurrentKey());
+    }
+
+    /**
+     * Returns the key used to compare and hash the value current property: the document id
+     * when the stored value can be read as one, otherwise the raw stored value.
+     */
+    private Object valueCurrentKey() {
+        Object raw = getProperty("valueCurrent");
+        try {
+            return toDocumentId(raw);
+        } catch (IllegalStateException e) {
+            return raw;
+        }
     }
 
     @Override
     public <T> T create(IsTypedValue tv) {
         return CdtModelFactory.create(tv, getDatatypeProvider());
     }
+
+    /**
+     * Converts a stored value current to a document id.
+     */
+    private static Long toDocumentId(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        // A Long is returned unchanged. Other Number types are converted with longValue, so an
+        // Integer 7 becomes 7L and a Double 7.9 becomes 7L, dropping the fraction.
+        if (raw instanceof Long) {
+            return (Long) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            return parseDocumentId((String) raw);
+        }
+        throw new IllegalStateException("valueCurrent holds a value of type "
+            + raw.getClass().getName() + ", which is not a document id");
+    }
+
+    /**
+     * Parses numeric text as a document id. Surrounding whitespace is ignored and blank text
+     * means no document.
+     */
+    private static Long parseDocumentId(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("valueCurrent holds the text \"" + text
+                + "\", which is not a document id", e);
+        }
+    }
 }
